The title bar always paints the selected title white on the friends_title_left_selected background and every other title gray on friends_title_left_unselected. The screens that use it, such as the app details, more and friends screens, cannot give their tabs a different look without copying the class.

Callers should be able to choose the text colour and background for the selected title and for the unselected ones, and change them at any time. The titles already on screen should repaint at once, without a fake selection change being reported to the listener. Callers that never set a style must look exactly as they do today.

Today setSelectScreen does two jobs in one block. It accepts a new index (forcing 1 when there is a single title, ignoring anything not below the child count), stores it in mCurrentScreen and calls onTitleChangedListener.changed. Then it walks every child of titleLayout and paints it. The painting uses literal values: Color.WHITE with R.drawable.friends_title_left_selected for the child whose index equals mCurrentScreen, and Color.GRAY with R.drawable.friends_title_left_unselected for the rest. There is no field, argument or resource lookup in between, so the look is fixed for every screen that uses the bar.

That is the gap. The bar is set up by several activities through setTitles alone. They all get the same gray and white. Whichever drawable the friends screen was designed around is applied to the tabs of the details and more screens as well. Anyone who wants a different selected colour has to change this shared class, and that changes it everywhere.

The simplest form of the feature is four instance fields: selected text colour, selected background resource, unselected text colour and unselected background resource. Their initial values are exactly the literals used now, so nothing changes for a caller that never touches them. Color is already imported and R is already imported, so the defaults need no new imports.

Callers need a way to set these fields. I want one public method for the selected style and one for the unselected style, each taking a text colour and a background resource together. Colour and background are designed as a pair, so a setter for each of the four values would invite half-finished combinations. A third method puts the four defaults back. That helps a screen that reuses the bar in different states.

The more interesting question is when the new style takes effect. If a setter only stored the values, the titles already laid out would keep the old look until the next click or the next setTitles. A caller that sets the style after setTitles, which is the natural order in the activities, would see nothing happen. So each setter has to repaint right away.

The obvious way to repaint would be to call setSelectScreen(mCurrentScreen), and onTitlesChanged already uses that call to reapply the stored selection. But setSelectScreen always fires onTitleChangedListener.changed, even when the index is unchanged. A style change would then look like a tab switch to whoever listens. That listener probably drives content or a ViewFlow elsewhere, so a spurious call could reload or jump a page. I do not want that side effect.

So I pull the painting loop out of setSelectScreen into a private method that only paints. For each child it compares the index with mCurrentScreen and applies the selected or unselected pair from the fields. setSelectScreen keeps its order: validate, store the index, notify the listener, then call the painter. The setters call only the painter. This also lets me replace the two repeated getChildAt(i) casts per child with a single local TextView, which reads better. The instanceof check stays, with its comment that this class adds only TextViews.

Edge cases. If a setter runs before any titles are set, titleLayout probably has no children yet, so the loop does nothing and the stored style is used on the first setTitles. That relies on titleLayout being created in the TitleBar constructor, which is probably so because onTitlesChanged and setSelectScreen use it without a null check. With a single title, setSelectScreen forces mCurrentScreen to 1, so the middle cell gets the selected style and the two empty outer cells get the unselected one. That matches what happens now, only with configurable values. A background resource of 0 passed to setBackgroundResource clears the background on Android. That is a useful way to get plain text tabs, and I document it on the setters rather than treating 0 as an error.

One subtle point: field initialisers in Java run after the superclass constructor returns. If TitleBar's constructor ever called the overridden setSelectScreen with titles present, the painter would see zeroed fields and transparent text. titles is probably still null at that point, so setSelectScreen returns early before painting, but this is worth checking when reviewing TitleBar.

Nothing else in the class has to move. onTitlesChanged still builds the cells, clamps mCurrentScreen to 0 when it reaches or exceeds the child count, and calls setSelectScreen, which now paints through the fields. Its comment that it reapplies colours and notifies the listener stays true. The file header currently states that selection paints white on a selected background and gray on an unselected one. That becomes a statement about defaults only, so I reword it to say the styles are the defaults and can be changed.

An example with defaults. setTitles with {"A", "B", "C"} and mCurrentScreen 0 gives, both now and after the change: child 0 white on friends_title_left_selected, children 1 and 2 gray on friends_title_left_unselected, and one changed(0) call. Now take that bar with index 1 selected and call setSelectedTitleStyle(Color.YELLOW, 0). Today no such call exists, and the only way to repaint is setSelectScreen(1), which fires changed(1). Under the new lines, child 1 turns yellow with no background, children 0 and 2 stay gray on the unselected drawable, and the listener is not called. A later click on child 2 goes through setSelectScreen: changed(2) fires, child 2 becomes yellow without background, and child 1 returns to gray on the unselected drawable.

A test should check several things. A freshly built bar with two or three titles paints exactly the old colours and drawables. Each setter repaints the existing children immediately and does not invoke the listener. The reset method restores white, gray and the two drawables. In the single-title case, only the middle cell carries the selected style. The existing index checks also need covering, for example that setSelectScreen(3) with three titles still changes neither selection nor colours, because the painter is only reached inside the index < getChildCount() branch.

@@ -2,8 +2,10 @@
  * A TitleBar variant that lays out plain TextView titles with no separator images, so a title's
  * child index equals its title index. setTitles rebuilds the children and reapplies the stored
  * selection. Clicking a title selects it and, when a ViewFlow is set, moves the flow to the same
- * screen. Selection paints the chosen title white on a selected background and the rest gray on an
- * unselected one, and notifies the listener held in the inherited field.
+ * screen. Selection paints the chosen title in the selected style and the rest in the unselected
+ * style, and notifies the listener held in the inherited field. By default the selected style is
+ * white on a selected background and the unselected style is gray on an unselected one; both can
+ * be changed at any time and take effect on the titles already shown.
  */
 package com.mobile.neng.apps.components;
 
@@ -26,6 +28,15 @@
     public interface OnTitleChangedListener {
         void changed(int titleIndex);
     }
+    
+    /** Text colour of the selected title; white unless changed. */
+    private int selectedTextColor = Color.WHITE;
+    /** Background resource of the selected title. */
+    private int selectedBackgroundRes = R.drawable.friends_title_left_selected;
+    /** Text colour of every title that is not selected; gray unless changed. */
+    private int unselectedTextColor = Color.GRAY;
+    /** Background resource of every title that is not selected. */
+    private int unselectedBackgroundRes = R.drawable.friends_title_left_unselected;
     
     public OtherTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,21 +122,65 @@
                 if (onTitleChangedListener != null) {
                     onTitleChangedListener.changed(mCurrentScreen);
                 }
-                for (int i = 0; i < titleLayout.getChildCount(); i++) {
-                    // Each child here is a TextView, since this class adds only TextViews.
-                    if (titleLayout.getChildAt(i) instanceof TextView) {
-                        if (i == mCurrentScreen) {
-                            ((TextView) titleLayout.getChildAt(i)).setTextColor(Color.WHITE);
-                            ((TextView) titleLayout.getChildAt(i)).setBackgroundResource(R.drawable.friends_title_left_selected);
-                        } else {
-                            ((TextView) titleLayout.getChildAt(i)).setTextColor(Color.GRAY);
-                            ((TextView) titleLayout.getChildAt(i)).setBackgroundResource(R.drawable.friends_title_left_unselected);
-                        }
-                    }
+                applyTitleStyles();
+            }
+        }
+
+    }
+
+    /**
+     * Sets the text colour and background resource of the selected title and repaints the titles
+     * already shown. A background resource of 0 leaves the title without a background. The
+     * listener is not notified.
+     */
+    public void setSelectedTitleStyle(int textColor, int backgroundRes) {
+        selectedTextColor = textColor;
+        selectedBackgroundRes = backgroundRes;
+        applyTitleStyles();
+    }
+
+    /**
+     * Sets the text colour and background resource of every title that is not selected and
+     * repaints the titles already shown. A background resource of 0 leaves the titles without a
+     * background. The listener is not notified.
+     */
+    public void setUnselectedTitleStyle(int textColor, int backgroundRes) {
+        unselectedTextColor = textColor;
+        unselectedBackgroundRes = backgroundRes;
+        applyTitleStyles();
+    }
+
+    /**
+     * Restores white on the selected background and gray on the unselected background, and
+     * repaints the titles already shown.
+     */
+    public void resetTitleStyles() {
+        selectedTextColor = Color.WHITE;
+        selectedBackgroundRes = R.drawable.friends_title_left_selected;
+        unselectedTextColor = Color.GRAY;
+        unselectedBackgroundRes = R.drawable.friends_title_left_unselected;
+        applyTitleStyles();
+    }
+
+    /**
+     * Paints each title with the selected or unselected style according to mCurrentScreen.
+     * Unlike setSelectScreen it leaves the selection alone and does not notify the listener.
+     */
+    private void applyTitleStyles() {
+        for (int i = 0; i < titleLayout.getChildCount(); i++) {
+            View child = titleLayout.getChildAt(i);
+            // Each child here is a TextView, since this class adds only TextViews.
+            if (child instanceof TextView) {
+                TextView tv = (TextView) child;
+                if (i == mCurrentScreen) {
+                    tv.setTextColor(selectedTextColor);
+                    tv.setBackgroundResource(selectedBackgroundRes);
+                } else {
+                    tv.setTextColor(unselectedTextColor);
+                    tv.setBackgroundResource(unselectedBackgroundRes);
                 }
             }
         }
-
     }
 
     @Override
